The second group of this animation writes the same spawn round out three times by hand. Each copy repeats two spawn actions, two controller copies and a scale animation with identical arguments. Any tweak to a round has to be made three times, and the copies can silently drift apart. Rework the group so that one round is described once and the number of rounds is set in a single place. The finished sequence must stay exactly the same, action for action and in the same order.

Today the second group of `build` is a straight run of seventeen statements, plus two comments, that spells out three spawn rounds. Each round adds the 1502 spawn and the 1452 spawn with the same arguments. Then come the controller copies for indices 0 and 1 of effect 314, and then `buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1)`. Only two things vary between rounds. The first round slips `playEffect(314)` and `buildFadeOutAction(14, 1)` in between the spawns and the controller copies. The last round adds its scale animation with `sequence.add` instead of passing it through `ConversionUtils.drawPair`. The inline comments already say this, which shows how easy the differences are to miss.

The weakness is duplication that hides structure. Changing a spawn speed, a scale factor or the number of rounds means editing several identical lines and hoping none is missed. A reader has to diff the blocks by eye to find what differs. I want one method that adds a single round, told whether it is the first and whether it is the last. The group then becomes a loop over a round count held in a constant.

I prefer a helper with two boolean flags over an array of per-round settings or a full loop body written inline in `build`. The only variation is "first round" and "last round", and the flags say that directly. A settings table would invent parameters that nothing varies today. Keeping the round in its own method also leaves `build` showing only the four-group outline. That matches what the header comment describes.

Order matters here because the sequence plays its actions in the order they are added. So the helper must keep the exact order of the present lines. It adds the two spawns first. Only on the first round does it then add the effect and the fade. Next come the two controller copies, and last the scale animation. Within the helper the `drawPair` and direct-add branches must build the scale animation with the same seven arguments as now. `this.owner` is still passed to the spawn actions, since the helper is an instance method.

Take the loop with a count of 3. Round 0 has firstRound true and lastRound false. It adds spawn, spawn, effect 314, fade (14, 1), copy 0, copy 1, and then the scale animation through `drawPair`. That is the same as the first block today. Round 1 has both flags false and gives spawn, spawn, copy, copy, `drawPair`, matching the second block. Round 2 has lastRound true and gives spawn, spawn, copy, copy, and then a plain `sequence.add` of the scale animation, matching the third block. The third and fourth groups, the `currentAction` assignment and the play call are untouched.

One edge case is a count of 1, where the single round is both first and last. The helper then adds the effect and fade and ends with a direct add. That seems right: the effect still plays once, and the final scale animation is added plainly, as the last one is today. A count of 0 would give an empty second group with no effect. Nobody asks for that, but it stays well defined. The comment about the effect in the first round and the comment about `drawPair` move onto the helper, reworded to describe the flags. The header comment gets a mention of the constant so it stays true.

A test should record the actions added to the `SceneBuilder21` for the second group and compare them with the present order. That means seven entries from round 0 and five from each later round, with `drawPair` used exactly twice and a direct scale add once, at the end. A second case with the count set to 1 should show the effect followed by a direct scale add.

@@ -1,13 +1,17 @@
 /*
  * Builds and at once plays an animation sequence for the owner, in four groups. The first shows an
- * icon. The second runs three rounds of paired spawn actions, controller copies and a scale
- * animation, with effect 314 and a fade action. The third adds a position action and another fade,
+ * icon. The second runs SPAWN_ROUNDS (three) rounds of paired spawn actions, controller copies and a
+ * scale animation, with effect 314 and a fade action in the first round. The third adds a position
+ * action and another fade,
  * and the fourth is empty. The finished sequence becomes currentAction, is attached to the context
  * root and is then played, and build returns this scene.
  */
 package app.core;
 
 public final class SceneBuilder28 extends Scene {
+
+   // Number of spawn rounds played in the second group.
+   private static final int SPAWN_ROUNDS = 3;
 
    @Override
    public final Scene build() {
@@ -18,27 +22,9 @@
       sequence.add(buildIconAction(0, 0.4F));
       sequence.endStep();
       sequence.beginGroup();
-      sequence.add(buildSpawnAction((byte)2, (short)1502, 1, 14, 300.0F, 0.9375F, this.owner));
-      sequence.add(buildSpawnAction((byte)2, (short)1452, 2, 14, 300.0F, 0.703125F, this.owner));
-      // The effect is added only in the first round, while the spawn and controller-copy actions
-      // repeat three times.
-      sequence.addEffect(playEffect(314));
-      sequence.add(buildFadeOutAction(14, 1));
-      sequence.add(addControllerCopy(-1, 314, 0, 9, 8, 0.0F));
-      sequence.add(addControllerCopy(-1, 314, 1, 9, 8, 0.0F));
-      // The first two scale animations go through ConversionUtils.drawPair, while the third is
-      // added directly.
-      ConversionUtils.drawPair(sequence, buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1));
-      sequence.add(buildSpawnAction((byte)2, (short)1502, 1, 14, 300.0F, 0.9375F, this.owner));
-      sequence.add(buildSpawnAction((byte)2, (short)1452, 2, 14, 300.0F, 0.703125F, this.owner));
-      sequence.add(addControllerCopy(-1, 314, 0, 9, 8, 0.0F));
-      sequence.add(addControllerCopy(-1, 314, 1, 9, 8, 0.0F));
-      ConversionUtils.drawPair(sequence, buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1));
-      sequence.add(buildSpawnAction((byte)2, (short)1502, 1, 14, 300.0F, 0.9375F, this.owner));
-      sequence.add(buildSpawnAction((byte)2, (short)1452, 2, 14, 300.0F, 0.703125F, this.owner));
-      sequence.add(addControllerCopy(-1, 314, 0, 9, 8, 0.0F));
-      sequence.add(addControllerCopy(-1, 314, 1, 9, 8, 0.0F));
-      sequence.add(buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1));
+      for (int round = 0; round < SPAWN_ROUNDS; round++) {
+         this.addSpawnRound(sequence, round == 0, round == SPAWN_ROUNDS - 1);
+      }
       sequence.endStep();
       sequence.beginGroup();
       sequence.add(buildPositionAction(0.4F, 0.0F));
@@ -53,6 +39,26 @@
       return this;
    }
 
+   // Adds one round of the second group in play order: the two spawn actions, then effect 314 and
+   // its fade on the first round only, then the two controller copies and the scale animation.
+   // Every round but the last draws its scale animation through ConversionUtils.drawPair, while the
+   // last one adds it directly.
+   private void addSpawnRound(SceneBuilder21 sequence, boolean firstRound, boolean lastRound) {
+      sequence.add(buildSpawnAction((byte)2, (short)1502, 1, 14, 300.0F, 0.9375F, this.owner));
+      sequence.add(buildSpawnAction((byte)2, (short)1452, 2, 14, 300.0F, 0.703125F, this.owner));
+      if (firstRound) {
+         sequence.addEffect(playEffect(314));
+         sequence.add(buildFadeOutAction(14, 1));
+      }
+      sequence.add(addControllerCopy(-1, 314, 0, 9, 8, 0.0F));
+      sequence.add(addControllerCopy(-1, 314, 1, 9, 8, 0.0F));
+      if (lastRound) {
+         sequence.add(buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1));
+      } else {
+         ConversionUtils.drawPair(sequence, buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 1));
+      }
+   }
+
    public SceneBuilder28(BattleUnit owner) {
       super(owner);
    }
